If the call dialog is recreated by the system, for example after a rotation, the listener its host registered is gone. The number is still displayed, but tapping the call row silently does nothing. A dialog shown without any listener has the same problem. In that situation a tap should open the system dialer with the displayed number filled in and then close the dialog, so the user can still make the call. With no number, nothing should happen, and a device without a dialer must not crash. Dialogs that have a listener must behave exactly as they do today.

The call row's click handler does one thing: it runs `block?.invoke(mTvCall.text.toString())`. The `block` field starts as null and is only filled when `setOnSaveListener` runs. The safe call turns a missing callback into a silent no-op, and the comment on the field says as much. The user taps a row that looks active and gets no response.

This is easy to reach because the number and the callback have different lifetimes. The number comes from `arguments?.getString("text")`, and Android restores fragment arguments when it recreates a fragment. A lambda in a private field is not restored. After a rotation with the dialog open, the new instance therefore shows the right number but has `block` equal to null. The hosts I know of call `setOnSaveListener` on the instance they have just created, so the recreated instance probably never gets a listener.

The lambda cannot go into the arguments, because a `Bundle` has no sensible way to carry a closure over the old activity. Dismissing the dialog on recreation would avoid the dead row, but it would also take the number away from someone who is about to call it. Requiring every host to find the fragment and register again puts the burden in the wrong place. The dialog already holds the only thing needed to place a call, which is the displayed number, so a fallback inside the dialog is the smallest complete answer.

For the fallback I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms the call in the dialer. The click handler reads the text once and copies `block` into a local value. If that value is non-null it gets the text, exactly as now; otherwise the text goes to a new private `openDialer`. Using the dialer for every tap would be wrong, because a host's listener may do something different with the number, and its result must not change.

Take the number "13800000000". With a listener registered, the callback receives "13800000000" under both the present and the new code, and the dialog does not close itself. With `block` null, the present code evaluates the safe call to null and nothing happens. The new code starts a dial intent for `tel:13800000000` and then calls `dismissAllowingStateLoss()`. Closing is right on this path because no host callback is left that could do it.

The number can also be missing, since a host may pass a nullable contact phone. The `TextView` then holds an empty string. With a listener, the callback still receives "" as before. Without one, `openDialer` returns at its blank check, so no empty dialer appears and the dialog remains open. The URI is built with `Uri.fromParts` and not by concatenating a string for `Uri.parse`, because a number such as "10086#1" would otherwise lose everything after the `#` to the URI fragment. `fromParts` encodes it as `tel:10086%231`.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch. The dismissal comes after `startActivity` in the same `try`, so a failed launch leaves the dialog open with the number still readable. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a dialer exists. The comment on `block` also has to change, since a tap without a listener no longer does nothing.

A test should pin down four cases. With a listener, the callback gets the displayed text and no activity starts. After recreating the host without registering again, a tap starts one `ACTION_DIAL` intent with the expected `tel:` URI and the dialog closes. With a null phone and no listener, no intent starts and the dialog stays. When the launch throws `ActivityNotFoundException`, nothing propagates and the dialog stays open.

@@ -10,7 +10,10 @@
 package com.sysator.cicada.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,8 +35,9 @@
 
 
     /**
-     * Stays null until setOnSaveListener runs, so a tap before that does nothing; invoking it does
-     * not dismiss the dialog.
+     * Stays null until setOnSaveListener runs, and is null again in an instance that the system
+     * recreates; a tap then goes to openDialer instead. Invoking the callback does not dismiss the
+     * dialog.
      */
     private var block: ((String) -> Unit)? = null
     /**
@@ -71,9 +75,15 @@
         // Null when newInstance was called without a phone.
         mTvCall.text = arguments?.getString("text")
         mClCall.singleClick {
-            // Sends the view's current text rather than the argument, so any later change to
-            // mTvCall is what the callback receives.
-            block?.invoke(mTvCall.text.toString())
+            // Reads the view's current text rather than the argument, so any later change to
+            // mTvCall is what the callback or the dialer receives.
+            val phone = mTvCall.text.toString()
+            val callback = block
+            if (callback != null) {
+                callback.invoke(phone)
+            } else {
+                openDialer(phone)
+            }
         }
         mTvCancel.singleClick {
             dismissAllowingStateLoss()
@@ -114,6 +124,24 @@
         return dialog
     }
 
+    /**
+     * Stands in for a missing callback: opens the system dialer with the number filled in and
+     * closes the dialog. ACTION_DIAL needs no call permission, the user still confirms the call.
+     */
+    private fun openDialer(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+            dismissAllowingStateLoss()
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the dialog stays open so the number can still be read.
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the window exists only after onCreateDialog; the attributes are
